When a device detail query is started while an earlier one on the same presenter is still running, both answers are delivered in whatever order they arrive. A slow answer for the previous device can therefore replace the details, or raise an error, for the device the user is now looking at. Only the most recently started query should report its outcome; a replaced query should stay silent, for success and failure alike. A single query must behave as it does today.

Each call to queryDeviceDetail sends its own reqDevDetails request, and the observer passes whatever comes back straight to the callback it was given. Neither onSuccess nor onFailure asks whether the answer is still wanted. The presenter keeps no record of having started another query in the meantime, so the order in which the callbacks run is simply the order in which the responses arrive. For a detail screen that is the wrong order to trust, because the last answer to arrive wins, not the last question asked.

Take a query for device A followed by one for device B, where B's response comes back first. Today B's DataBean reaches its callback, then A's DataBean reaches its own, and anything both callbacks fill ends up holding A's record. With the queries numbered, A gets 1 and B gets 2, so the latest number is 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A fails instead, today its message reaches onFailure after B has been shown, and with the numbering that message is dropped as well.

I prefer a counter to comparing the parameter maps. Two refreshes of one device can carry equal maps, and the older reply would then pass as current. The caller could also alter its map after the call. A number taken once per call depends on neither. Cancelling the older request would save some traffic, but it needs a handle on the running subscription that this method does not keep, and the counter is enough to settle which answer counts.

The position of the increment matters. It comes after the callback check and after the merge into pubParams, so a call rejected with an IllegalStateException does not silence a valid query that is still pending. It also comes before the request is built, so the number is fixed before any answer can exist. The field is a plain int, since observableIoMain suggests that results are delivered on the main thread, and queries are probably started there too; that is worth confirming.

The visible consequence for callers is that a replaced query's callback is never called at all. Reporting it through onFailure would be worse, because that would put an error over a device that is loading properly. MacTransDetPresenter holds one deviceDetailModel and hands it a SimpleCallback per query, so a newer query there still brings its own outcome. Code that counted on two overlapping queries both answering through one presenter would lose the first, so the header comment should state the rule. The request itself, the merge and the arguments given to the callback remain as they are.

Tests should pin down four cases: a lone query delivers its success or its failure; two overlapping queries answered in reverse order deliver only the second; a late failure of the first stays silent; and a call with a null callback, made while a valid query is pending, throws and leaves that query able to answer. It is also worth checking that when the second query fails, a later success of the first is still dropped, since that record belongs to the earlier request.

@@ -2,7 +2,8 @@
  * Fetches one device's detail record for a view. queryDeviceDetail checks its view and callback,
  * merges the query map into the inherited pubParams, and sends reqDevDetails with that same map.
  * It then hands the single DataBean, or the failure message, to a SimpleCallback, which carries no
- * result code or count.
+ * result code or count. Only the most recent query is answered: once a newer one has started, the
+ * outcome of an older one is dropped and its callback is never called.
  */
 package com.albeza.albeza_v2.device;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class DeviceDetailPresenter extends BasePresenter implements ApiCallbacks.MapDataCallbackAf<MacTransDetInfo.DataBean> {
+    // Number of the most recent query. A query can start while an older one is still on its way,
+    // and the older answer may be the last to arrive.
+    private int latestQuery;
+
     public DeviceDetailPresenter(BaseView mView) {
         super(mView);
     }
@@ -35,6 +40,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
+        // Taken only after the checks above, so that a rejected call does not silence a query that
+        // is still pending.
+        final int queryNumber = ++latestQuery;
        getApi2().reqDevDetails(mParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -44,13 +52,29 @@
                     // message.
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        // The failure of a replaced query says nothing about the current one.
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         callback.onFailure(tag, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, MacTransDetInfo.DataBean response, int count) {
+                        // A late record must not overwrite the one that was asked for after it.
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         callback.onSuccess(tag, response);
                     }
                 });
     }
+
+    /**
+     * Tells whether the query with the given number is still the one to answer, which holds until
+     * a newer query is started.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
 }
